When a campaign row cannot be set up, the crash says very little. If the row layout has no title or trailing icon, creating the row succeeds and the failure only appears at the first bind, as a null pointer that does not name the view. If one of them has the wrong widget type, the error names two classes but not the view. A null campaign item also ends in a bare null pointer, with no position. These failures should say which view in which layout, or which position, is at fault, and view problems should surface when the row is created. Rows that work today must behave the same.

Row creation stores whatever the lookup gives it. `item.title` and `item.icon` are each assigned from `AppConnectInternal.findViewById` through a plain cast, and a cast lets null through. The lookup probably returns null for an id that is not in the row, as the platform one does, so a layout without the title yields a holder that looks complete. Nothing in `onCreateViewHolder` objects.

The failure then arrives in `onBindViewHolder`, at `casted.title.setText(item.getTitle())` or at `casted.icon.setVisibility(View.VISIBLE)`. By that time the cause is one step removed: the stack trace points at binding, while the fault lies in the layout. The first of those lines has a second way to fail, because a null `item` also breaks it. Two quite different faults, a layout without a title and a list holding a null, therefore end in the same exception on the same line. Telling them apart from a crash trace alone is guesswork.

The wrong-type case is slightly better today, since the cast fails during creation and the exception names both classes. It still does not say which id was involved, and a row with several text views makes that the piece of information worth having. I want the missing case and the wrong-type case to go through one check and produce one style of message.

So I put the lookup for required views in a small private helper, `requireRowView`, which takes the row, the view id and the expected class. If the view is an instance of that class it comes back typed; otherwise the helper throws an `IllegalStateException` that names the view and the layout and says either that the view is missing or which type it has and which was expected. Using `isInstance` keeps subclasses acceptable, just as the cast does, so an icon that is a specialised `ImageView` still passes. Null fails `isInstance`, so no separate branch is needed to reach the error path.

A numeric id is of little use in a crash trace, so the message uses resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` when it cannot resolve an id, and an error path must not replace the real error with one of its own. I catch that exception and fall back to the id in hex. The layout appears both in the inflate call and in the message, so I give it one constant, `ROW_LAYOUT`. Otherwise someone could switch the layout later and leave the message naming the old one.

Take a layout where `row_item_title` is absent, assuming the lookup gives null. Under the present lines the holder is returned with a null title, and the first bind throws a `NullPointerException` that never mentions the id. Under the new lines creation throws "Campaign row view row_item_title in layout card_2 is missing". If `listit_trail` is a plain `TextView`, today's result is a `ClassCastException` about two widget classes. The new text is "Campaign row view listit_trail in layout card_2 has type android.widget.TextView, expected android.widget.ImageView".

For the null item I add a check in `onBindViewHolder` just ahead of the title line. With a null at position 2 in a list of five, the present code throws a `NullPointerException` from `item.getTitle()`. The new code throws "Campaign item at position 2 is null, item count 5". I considered blanking such a row and carrying on, but that would hide bad data behind an empty, clickable row. The listener would still be told about a click on it, so the problem would only move further away. An item whose title is null is a different matter: it goes to `setText` as before, and I leave it alone.

I leave the `row_item_container` lookup as it is. The local it fills is not used before the holder is returned, so requiring that view would make a layout fail that works today. A container of another type still fails on its own cast; that is existing behaviour, and the task is about the title and the icon.

The campaign filter fragment builds two of these adapters, one for category items and one for detail items, each with its own listener. Neither needs to change, because the constructor and the click path are untouched. What a caller could notice is the exception type: `IllegalStateException` now stands where a `NullPointerException` or `ClassCastException` came before. Code that catches either of those around row setup seems unlikely, but it still has to be checked. The comments on the file and on the holder should also state the new guarantee, since binding relies on it.

Tests should pin down four things: a missing title fails in `onCreateViewHolder` with both the view and layout names in the message; an icon of the wrong type reports the actual and expected classes; a null item reports its position and the item count; and an intact row still binds its title and shows its icon. A case with an unresolvable id would cover the hex fallback, though it probably needs a stubbed `Resources`.

@@ -1,11 +1,13 @@
 /*
  * Binds campaign items as clickable text rows with a trailing icon, forwarding each row click to
- * an optional ItemActionListener. onCreateViewHolder finds the title and icon once per holder.
+ * an optional ItemActionListener. onCreateViewHolder finds the title and icon once per holder and
+ * throws, naming the view and the layout, if either is missing or has the wrong type.
  * onBindViewHolder sets the title, shows the icon and attaches a fresh click listener each time.
  * The listener is fixed at construction and may be null, in which case clicks are only recorded.
  */
 package app.campaign.list;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 public final class ClickableListAdapter
         extends FilterableAdapter<CampaignItem, RecyclerView.ViewHolder> {
     /**
+     * Layout of every row, also named in the errors about its views.
+     */
+    private static final int ROW_LAYOUT = R.layout.card_2;
+
+    /**
      * May be null; clicks then only reach the click-event collector.
      */
     public final ItemActionListener<RecyclerView.ViewHolder> listener;
@@ -40,6 +47,10 @@
             int position) {
         CampaignItem item = items.get(position);
         ClickableViewHolder casted = (ClickableViewHolder) holder;
+        if (item == null) {
+            throw new IllegalStateException("Campaign item at position " + position
+                    + " is null, item count " + getItemCount());
+        }
         casted.title.setText(item.getTitle());
         // Visibility is set on every bind rather than left to the layout.
         casted.icon.setVisibility(View.VISIBLE);
@@ -69,16 +80,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup container,
             int type) {
-        View itemView = ViewInflater.inflate(container, R.layout.card_2, container, false);
+        View itemView = ViewInflater.inflate(container, ROW_LAYOUT, container, false);
         ClickableViewHolder item = new ClickableViewHolder(itemView);
-        item.title = (TextView) AppConnectInternal.findViewById(itemView, R.id.row_item_title);
-        item.icon = (ImageView) AppConnectInternal.findViewById(itemView, R.id.listit_trail);
+        item.title = requireRowView(itemView, R.id.row_item_title, TextView.class);
+        item.icon = requireRowView(itemView, R.id.listit_trail, ImageView.class);
         LinearLayout rowContainer = (LinearLayout) AppConnectInternal.findViewById(itemView, R.id.row_item_container);
         return item;
     }
 
     /**
-     * Fields are filled in onCreateViewHolder.
+     * Finds a view that binding relies on. A missing or mistyped view fails here, while the row is
+     * being created, rather than at its first bind.
+     */
+    private static <T extends View> T requireRowView(
+            View itemView,
+            int viewId,
+            Class<T> viewType) {
+        View view = (View) AppConnectInternal.findViewById(itemView, viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String problem = view == null
+                ? "is missing"
+                : "has type " + view.getClass().getName() + ", expected " + viewType.getName();
+        throw new IllegalStateException("Campaign row view " + resourceName(itemView, viewId)
+                + " in layout " + resourceName(itemView, ROW_LAYOUT) + " " + problem);
+    }
+
+    /**
+     * Falls back to the hex id, so that an unknown name never hides the error being reported.
+     */
+    private static String resourceName(View view, int resourceId) {
+        try {
+            return view.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * Fields are filled in onCreateViewHolder, which never returns a holder with either one null.
      */
     public final class ClickableViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
